An upload started through S3 cannot be watched or stopped by its caller. Progress is only logged, and it never reaches the listener. No way is given to cancel a transfer once it has started. A transfer that ends as CANCELED, or as FAILED without an error callback, never calls the listener, so a screen waiting for the result can wait forever. Callers should be able to follow an upload's progress and cancel it. They should hear exactly one final outcome, success or failure, for every upload. Existing listeners must keep working unchanged.

Today UploadFile builds a session-credential client and a TransferUtility, then starts an upload of the file under folder/filename. It attaches an anonymous TransferListener to the observer and returns nothing. onStateChanged only acts when the state name equals COMPLETED, and then it hands the fixed-prefix URL to listener.completed. Its own comment says FAILED and CANCELED pass without a callback. onProgressChanged computes a whole percentage and sends it only to Log.d. onError logs the message and calls listener.cancelled with the exception.

This leaves three gaps, and all of them belong to this method's job. First, the caller never learns how far an upload has got, even though the percentage is already computed one line above the log call. Second, the caller holds nothing it could use to stop the transfer, because the observer and the TransferUtility are locals that vanish when the method returns. Third, nothing guarantees a final callback. A transfer that reaches CANCELED produces no call at all. A transfer that reaches FAILED gets a call only if onError also fires. Nothing stops a FAILED transfer from reporting through onError and then seeing a later COMPLETED or a second error.

For progress, I do not want to change UploadProgressListener itself. Adding a method to it would break every existing implementor. Default interface methods may not be available at the project's language level, so that route is out too. Instead I add a sub-interface of UploadProgressListener with a single progressed method that takes bytesCurrent, bytesTotal and the percentage. onProgressChanged checks whether the listener is an instance of it and forwards the call. A plain UploadProgressListener still sees only completed and cancelled. UploadFile keeps its parameter type, so current call sites compile as before.

For cancelling, UploadFile now returns a small handle instead of void. The handle holds the TransferUtility, the observer's id and a shared finished flag. Its cancel method calls TransferUtility.cancel with that id and returns what that call reports. If the upload has already finished, it returns false without touching the transfer. The handle also exposes the id and an isFinished query. Changing the return type from void is source-compatible, because a statement that ignores the result still compiles. I considered keeping the method void and adding a separate cancel-by-key helper. That would force callers to remember keys, and it would need a second TransferUtility that the listener does not know about. Handing back the objects that already exist is simpler.

The once-only guarantee rests on an AtomicBoolean created right after the TransferUtility. Every path that calls the listener's completed or cancelled first does compareAndSet(false, true). That covers COMPLETED, FAILED, CANCELED and onError. Whichever arrives first wins, and the rest fall through silently. Progress is forwarded only while the flag is still false. A late progress event after completion therefore never reaches the watcher, though it is still logged as before. I use a plain atomic rather than synchronizing on something. The transfer callbacks probably arrive on the main thread, while cancel may be called from elsewhere, and a compare-and-set is enough for a single flag.

FAILED and CANCELED now call cancelled with a new Throwable that names the key. The texts are "Upload of <key> failed" and "Upload of <key> was cancelled". When the SDK reports a failure, it probably calls onError before moving the state to FAILED. In that common order the caller still receives the original exception, and the FAILED state is swallowed by the flag. Only when FAILED arrives alone does the caller get the synthetic Throwable. A caller that reads the message will see the real error text wherever one exists.

While rewriting onStateChanged, I compare the state with == against the enum constants. This replaces comparing name() strings and means the same thing for an enum. The COMPLETED branch builds exactly the same URL as today, the fixed prefix followed by the key, so the reported URL text does not change. States such as IN_PROGRESS or WAITING still call nothing. The comment that said FAILED and CANCELED pass without a callback would become false, so I rewrite it to describe the new rule.

Here is a cancel example. A caller uploads /data/x/img.jpg with folder "docs", so the key is "docs/img.jpg", then calls cancel on the returned handle. Today cancel is not possible at all, and if the SDK cancelled the transfer on its own, the listener would never hear anything. With the change, TransferUtility.cancel returns its result, the observer probably moves to CANCELED, and the listener gets cancelled with "Upload of docs/img.jpg was cancelled". A second cancel after that returns false, because the flag is set.

Here is a progress example. A watcher uploads a 2048-byte file, and the transfer reports 512 bytes. Today Log.d prints 25 and nothing else happens. With the change, Log.d still prints 25, and the watcher receives progressed(512, 2048, 25). For an empty file with bytesTotal 0, the existing guard still yields a percentage of 0, so the watcher receives progressed(0, 0, 0) and no division by zero occurs.

The class comment at the top says UploadFile "reports a URL or an error through UploadProgressListener". That comment needs to mention the optional progress and the returned handle. The listener's comment should now say that exactly one of completed or cancelled is called per upload, and that cancelled may carry a synthetic Throwable. The method's comment claims progress never reaches the listener, and that is no longer true, so I rewrite it.

There is one edge to note in the handle's cancel. It checks the flag before asking TransferUtility to cancel, but a COMPLETED event may be queued at that moment. In that race, TransferUtility.cancel may return true or false depending on the SDK. The listener still hears exactly one outcome, because the flag decides which callback runs. I document cancel as returning false only when the upload is already known to be finished.

The listener is registered after transferUtility.upload has started, exactly as today. I do not move that, because a very early state change being missed is an existing property and not part of this task. I also leave the credential, endpoint and key logic untouched, since the feature concerns only what happens after the transfer starts.

A test should pin down the following. With a mocked observer, a COMPLETED state produces one completed call with the same URL as before. FAILED alone produces one cancelled call whose message names the key. onError followed by FAILED produces a single cancelled call carrying the original exception. CANCELED after a call to cancel on the handle produces one cancelled call, and a later cancel returns false. A watcher receives progressed with the exact byte counts and percentage, and receives nothing after completion. A plain UploadProgressListener never receives progress. It also should check that the handle's id equals the observer's id.

@@ -3,8 +3,10 @@
  * performs the upload. GetS3Credentials fetches a "keys" object from the backend, and Gson maps it
  * onto the fields. That S3 is then passed to UploadFile. UploadFile builds a session-credential S3
  * client and starts a TransferUtility upload of a local file under folder/filename. It reports a
- * URL or an error through UploadProgressListener. The calls must come in that order, because
- * UploadFile reads every credential and location field from its S3 argument.
+ * URL or an error through UploadProgressListener, progress as well when that listener is an
+ * UploadProgressWatcher, and returns an Upload handle that can cancel the transfer. The calls must
+ * come in that order, because UploadFile reads every credential and location field from its S3
+ * argument.
  */
 package com.syvavo.android.models;
 
@@ -30,6 +32,7 @@
 import com.syvavo.android.utils.Urls;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class S3 implements Parcelable {
 
@@ -180,7 +183,8 @@
 
     /**
      * Receives the end of one upload: completed gets the resulting URL, and cancelled gets the
-     * error the transfer reported.
+     * error the transfer reported, or a Throwable describing a failed or cancelled transfer that
+     * came without one. Exactly one of the two is called per upload.
      */
     public interface UploadProgressListener {
         void completed(String url);
@@ -189,10 +193,59 @@
     }
 
     /**
-     * Starts the upload and returns at once; the transfer observer calls the listener later.
-     * Progress is only logged and never reaches the listener.
-     */
-    public static void UploadFile(final S3 s3, Context applicationContext, String file, final UploadProgressListener listener) {
+     * An UploadProgressListener that also wants progress. progressed receives the byte counts the
+     * transfer reports and the whole percentage computed from them; it is never called after
+     * completed or cancelled.
+     */
+    public interface UploadProgressWatcher extends UploadProgressListener {
+        void progressed(long bytesCurrent, long bytesTotal, int percentage);
+    }
+
+    /**
+     * A handle on one upload started by UploadFile. cancel asks the TransferUtility to stop the
+     * transfer; the listener then hears cancelled once the transfer reports CANCELED, unless the
+     * upload had already finished.
+     */
+    public static class Upload {
+        private final TransferUtility transferUtility;
+        private final int id;
+        private final AtomicBoolean finished;
+
+        private Upload(TransferUtility transferUtility, int id, AtomicBoolean finished) {
+            this.transferUtility = transferUtility;
+            this.id = id;
+            this.finished = finished;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * True once the listener has been told completed or cancelled.
+         */
+        public boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * Returns false without touching the transfer when the upload is already known to be
+         * finished; otherwise returns whatever TransferUtility.cancel reports.
+         */
+        public boolean cancel() {
+            if (finished.get()) {
+                return false;
+            }
+            return transferUtility.cancel(id);
+        }
+    }
+
+    /**
+     * Starts the upload and returns at once with an Upload handle for cancelling it; the transfer
+     * observer calls the listener later. Progress is always logged, and it also reaches the
+     * listener when that listener is an UploadProgressWatcher.
+     */
+    public static Upload UploadFile(final S3 s3, Context applicationContext, String file, final UploadProgressListener listener) {
         File f = new File(file);
         Log.d(TAG, f.getAbsolutePath() + " - " + f.length());
         // The object key is the folder name, a slash, then the file's own name, without its
@@ -210,6 +263,9 @@
             amazonS3Client.setS3ClientOptions(new S3ClientOptions().withPathStyleAccess(true));
         }
         TransferUtility transferUtility = new TransferUtility(amazonS3Client, applicationContext);
+        // Shared between the transfer listener and the returned Upload so that the caller's
+        // listener hears exactly one of completed or cancelled.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         TransferObserver uploadObserver = transferUtility.upload(
                 s3.getBucketName(),              /* The bucket to upload to */
                 key,     /* The key for the uploaded object */
@@ -218,13 +274,25 @@
         uploadObserver.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Only the COMPLETED state calls the listener from here. Other states, including
-                // FAILED and CANCELED, pass without a callback.
-                if (state.name().equals(TransferState.COMPLETED.name())) {
-                    // The reported url is a fixed prefix followed by the same key that was
-                    // uploaded.
-                    String url = "https://s3-ap-southeast-1.amazonaws.com/example-bucket/" + key;
-                    listener.completed(url);
+                // Each terminal state calls the listener once: COMPLETED reports the url, and
+                // FAILED and CANCELED report a Throwable. Whichever of these or onError arrives
+                // first wins; later ones pass without a callback. Other states, such as
+                // IN_PROGRESS or WAITING, never call the listener.
+                if (state == TransferState.COMPLETED) {
+                    if (finished.compareAndSet(false, true)) {
+                        // The reported url is a fixed prefix followed by the same key that was
+                        // uploaded.
+                        String url = "https://s3-ap-southeast-1.amazonaws.com/example-bucket/" + key;
+                        listener.completed(url);
+                    }
+                } else if (state == TransferState.FAILED) {
+                    if (finished.compareAndSet(false, true)) {
+                        listener.cancelled(new Throwable("Upload of " + key + " failed"));
+                    }
+                } else if (state == TransferState.CANCELED) {
+                    if (finished.compareAndSet(false, true)) {
+                        listener.cancelled(new Throwable("Upload of " + key + " was cancelled"));
+                    }
                 }
             }
 
@@ -234,15 +302,22 @@
                 // gives 51200 / 2048 = 25. A bytesTotal of 0 (an empty file) counts as 0.
                 int percentage = bytesTotal == 0 ? 0 : (int) (bytesCurrent * 100L / bytesTotal);
                 Log.d(TAG, percentage + "");
+                // Only a watcher hears progress, and only while the upload has not finished.
+                if (listener instanceof UploadProgressWatcher && !finished.get()) {
+                    ((UploadProgressWatcher) listener).progressed(bytesCurrent, bytesTotal, percentage);
+                }
             }
 
             @Override
             public void onError(int id, Exception ex) {
                 // String.valueOf turns a null message into the text "null", so logging always gets
-                // a string.
+                // a string. The listener hears the error only if no outcome was reported yet.
                 Log.e(TAG, String.valueOf(ex.getMessage()));
-                listener.cancelled(ex);
+                if (finished.compareAndSet(false, true)) {
+                    listener.cancelled(ex);
+                }
             }
         });
+        return new Upload(transferUtility, uploadObserver.getId(), finished);
     }
 }
